The server list only measures pings for the servers it was created with. When the list is later given a new set of servers, any server whose config was not in the first set keeps showing "..." for good. Also, every single ping result redraws the whole list, which rebinds every row and reloads every flag image. A list with many servers flickers as each result arrives. New configs should be measured once when they appear, and each result should update only the rows showing that server's ping, without touching the flags.

Today the constructor walks the initial JSONArray and hands one job per server to a single-thread executor. Each job decodes the server's vpn_server_config, asks V2rayController.getV2rayServerDelay for the delay and stores "timeout" or "N ms" in the concurrent pings map, keyed by the encoded config. It then posts notifyDataSetChanged to the UI thread. changeDataSet only swaps the array and redraws. Its own comment admits the gap: a server passed later shows "..." unless its config was already measured. The fragment calls changeDataSet both with AppConfigs.FREE_SERVERS_LIST and with a searched subset. Search results are probably drawn from the same list, so they are usually covered. Any reload of that list with new entries, though, produces rows that never get a number.

The second weakness is the refresh itself. notifyDataSetChanged after every measurement rebinds all visible rows. Each full bind resets the flag to R.drawable.ic_logo_effected and calls HttpRequestWrapper.LoadImageFromURL again. With twenty servers that is twenty full redraws, each one blanking and reloading every visible flag, just to change one short text.

I want the queuing logic in one private method that both the constructor and changeDataSet call. It must not measure the same config twice, so I keep a set of configs already handed to the pinger. A config that is already in the set is skipped. A HashSet is enough here, because it is only touched where queuing happens: in the constructor, which the fragment runs on the main thread, and in changeDataSet, which is driven from the UI. The worker thread never reads it. The pings map stays concurrent because the worker writes it.

Why not just check pings.containsKey before queuing? That map only fills when a measurement finishes. A config that is still waiting in the executor would be queued a second time if changeDataSet ran before its result landed. Tracking "queued" separately from "measured" closes that gap. It also dedupes duplicate configs within one array. The present constructor would measure those twice, and the pings comment already says rows with the same config share one entry.

stopPinging calls shutdownNow. After that, execute throws RejectedExecutionException, so a changeDataSet arriving after the list is torn down would crash if queuing blindly called execute. The queuing method therefore returns early when pinger.isShutdown(). Both calls happen on the UI thread, so there is no race between the check and the execute. I document on stopPinging that it also stops later data sets from queuing anything.

For the refresh, the job posts a targeted update instead of notifyDataSetChanged. On the UI thread it scans the current servers array and calls notifyItemChanged(i, PING_PAYLOAD) for every row whose config equals the measured one. Reading servers there is safe because changeDataSet also writes it on the UI thread. The scan finds duplicates naturally: two rows with the same config both get refreshed. If the current array no longer contains that config, for example because a search filtered it out, no row is touched. The value still sits in pings, and the next full bind of that server picks it up.

The payload is what keeps the flags still. I override the three-argument onBindViewHolder. When the payload list contains PING_PAYLOAD, it only sets holder.ping and returns. Otherwise it falls through to the full bind. RecyclerView passes an empty payload list whenever a full rebind is needed, including after a pending notifyDataSetChanged from changeDataSet, so the partial path only runs when our payload really arrived. The ping text lookup moves into a small helper so both bind paths use the same "..." default.

I considered keeping notifyDataSetChanged and only adding the queuing for new configs. That fixes the stuck "..." but leaves the flicker, which grows with the list. Another option was a map from config to positions, kept in sync on every changeDataSet. That is more state to get wrong, and the linear scan over a server list is cheap and always reflects the current array.

Here is an example. The constructor gets configs [A, B], and later changeDataSet gets [B, C]. Under the present code, A and B are measured, C is never queued and shows "..." forever. Every result triggers a full redraw. Under the new code, the constructor queues A and B. changeDataSet adds only C, because B is already in the set. When B's result of, say, 87 arrives, the scan finds B at position 0 of [B, C], and only that row's ping becomes "87 ms" while its flag stays loaded. A's result arrives while A is not shown, so no row is notified, but "timeout" or its value is kept for later.

A second case: a constructor array [A, A] currently queues two measurements of A and redraws twice. Now A is queued once, and the single result refreshes positions 0 and 1 with the payload.

What stays as it was: the delay formatting, the "timeout" text for negative delays, the map keyed by the encoded config, the placeholder and image loading on a full bind, and the click listener reading getAdapterPosition at click time. The public constructor, changeDataSet and stopPinging keep their signatures, so the fragment compiles unchanged. The header comment and the comment inside the constructor both describe the old behaviour, so I rewrite them to match. I need imports for HashSet, Set and List.

A test should pin down four things. A config introduced only through changeDataSet gets measured. A config present in both the constructor and a later set is measured exactly once. A ping result rebinds only rows with that config, via the payload path, without calling the image loader. And changeDataSet after stopPinging neither throws nor queues work.

@@ -1,9 +1,10 @@
 /*
- * Shows a JSON array of servers as RecyclerView rows and starts measuring each server's delay from
- * the constructor, one server at a time on a background thread. Each result goes into a shared map
- * keyed by the server's encoded config. The whole list is then redrawn on the UI thread, so the
- * row picks up the result when it is bound. Call stopPinging when the list goes away, so pending
- * measurements are dropped.
+ * Shows a JSON array of servers as RecyclerView rows and measures each server's delay, one config
+ * at a time on a background thread: the configs given to the constructor first, then any config a
+ * later data set brings that was not queued before. Each result goes into a shared map keyed by the
+ * server's encoded config, and only the rows showing that config get their ping text refreshed on
+ * the UI thread. Call stopPinging when the list goes away, so pending measurements are dropped and
+ * no new ones are queued.
  */
 package dev.shark.dvpn.adapters;
 
@@ -22,7 +23,10 @@
 import dev.shark.dvpn.utils.CryptoUtils;
 import dev.shark.lib.v2ray.V2rayController;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,32 +54,67 @@
      */
     private final Map<String, String> pings = new ConcurrentHashMap<>();
     private final ExecutorService pinger = Executors.newSingleThreadExecutor();
+    /**
+     * Configs already handed to the pinger, so each is measured once even while its result is
+     * still pending; only touched on the UI thread.
+     */
+    private final Set<String> queued = new HashSet<>();
+    /** Payload telling a bind to refresh only the ping text of a row. */
+    private static final Object PING_PAYLOAD = new Object();
 
     public ServersRvAdapter(Context context, Activity activity, JSONArray servers, ServerClickListener listener) {
         this.context = context;
         this.activity = activity;
         this.servers = servers;
         this.listener = listener;
-        // Pings are queued only for the servers given here; a server passed later to changeDataSet
-        // shows "..." unless its config was already measured.
+        // Pings are queued here for these servers and again in changeDataSet for any config not
+        // queued before.
+        queuePings(servers);
+    }
+
+    public void changeDataSet(JSONArray servers) {
+        this.servers = servers;
+        queuePings(servers);
+        notifyDataSetChanged();
+    }
+
+    /** Drops pending measurements; data sets given afterwards queue no new ones. */
+    public void stopPinging() {
+        pinger.shutdownNow();
+    }
+
+    /**
+     * Hands every config in the given servers that was not queued yet to the pinger. Does nothing
+     * once stopPinging was called, since a shut down pinger rejects new work.
+     */
+    private void queuePings(JSONArray servers) {
+        if (pinger.isShutdown()) {
+            return;
+        }
         for (int i = 0; i < servers.length(); i++) {
             String config = servers.optJSONObject(i).optString("vpn_server_config");
+            if (!queued.add(config)) {
+                continue;
+            }
             pinger.execute(() -> {
                 long delay = V2rayController.getV2rayServerDelay(CryptoUtils.Base64Decode(config));
                 // A negative delay counts as failure: -1 shows "timeout", 87 shows "87 ms".
                 pings.put(config, delay < 0 ? "timeout" : delay + " ms");
-                activity.runOnUiThread(this::notifyDataSetChanged);
+                activity.runOnUiThread(() -> notifyPingChanged(config));
             });
         }
     }
 
-    public void changeDataSet(JSONArray servers) {
-        this.servers = servers;
-        notifyDataSetChanged();
-    }
-
-    public void stopPinging() {
-        pinger.shutdownNow();
+    /**
+     * Refreshes the ping text of every row now showing the given config; other rows and the flags
+     * are left alone. A config no longer shown is picked up from the map on its next full bind.
+     */
+    private void notifyPingChanged(String config) {
+        for (int i = 0; i < servers.length(); i++) {
+            if (config.equals(servers.optJSONObject(i).optString("vpn_server_config"))) {
+                notifyItemChanged(i, PING_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -83,11 +122,26 @@
         return new ServerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_server, parent, false));
     }
 
+    /** The text the ping column shows for a server: its measured result, or "..." until known. */
+    private String pingText(JSONObject server) {
+        return pings.getOrDefault(server.optString("vpn_server_config"), "...");
+    }
+
+    @Override
+    public void onBindViewHolder(ServerViewHolder holder, int position, List<Object> payloads) {
+        // A ping result only changes the ping text, so the flag is not reset or reloaded for it.
+        if (payloads.contains(PING_PAYLOAD)) {
+            holder.ping.setText(pingText(servers.optJSONObject(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(ServerViewHolder holder, int position) {
         JSONObject server = servers.optJSONObject(position);
         holder.title.setText(server.optString("vpn_server_en_title"));
-        holder.ping.setText(pings.getOrDefault(server.optString("vpn_server_config"), "..."));
+        holder.ping.setText(pingText(server));
         // Holders are reused, so the placeholder clears the previous row's flag until the new
         // image loads.
         holder.flag.setImageResource(R.drawable.ic_logo_effected);
